An application key request cannot be built without user details today. The decoder already tolerates a sixth element that is not a user-info SEQUENCE and leaves the user info empty. Encoding such a request, however, fails on the missing user info. A five-element sequence cannot be decoded at all.

Make the user info genuinely optional. A request without it should encode to the same six-position structure, with an explicit empty marker in the last position, and decode back as "no user info". Callers need an easy way to build such a request and to check whether user info is present. Requests that carry user info must encode exactly as they do now.

The class maps a six-element SEQUENCE onto five fixed fields plus a nested AppUserInfo. The ASN.1 constructor reads positions 0 to 4 unconditionally. It then fetches position 5 and wraps it in AppUserInfo only when it is an ASN1Sequence. Its own comment says that otherwise appUserInfo stays null while the other fields are still read. So the decoding side already treats the user info as something that may be absent.

The encoding side does not agree. getDERObject calls this.appUserInfo.getDERObject() with no check. Any instance whose appUserInfo is null therefore fails with a NullPointerException. That includes an instance built through the six-argument constructor with null, and one decoded from a sequence whose sixth element was not a SEQUENCE. An object this class produced itself cannot be written back out. That asymmetry is the gap I want to close.

There is a second, smaller gap on the reading side. The constructor calls seq.getObjectAt(5) without looking at seq.size(). A sequence that simply stops after retHashAlg therefore throws an index error from inside the ASN.1 library. That is inconsistent with the leniency the comment describes for a non-SEQUENCE sixth element. If user info is optional, a missing sixth element should mean the same thing as a placeholder there.

The main design question is what to write in position 5 when there is no user info. One option is to leave the element out and emit a five-element SEQUENCE. Another is to make the field an OPTIONAL context-tagged element. Both change the shape of the structure. The file header promises that getDERObject writes the same six positions back, and whatever reads these requests on the other side probably counts on six elements. Writing DERNull in position 5 keeps the element count and the order intact. It is also exactly the kind of non-SEQUENCE value the existing decoder already skips, so even the present decoding code accepts it and yields a null appUserInfo. I prefer that to inventing a new encoding. I add the DERNull import from the BouncyCastle package the file already uses, and use DERNull.INSTANCE rather than allocating a new object.

For requests that do carry user info nothing changes in the bytes. The else branch still adds this.appUserInfo.getDERObject() in the same place, after the same five elements. KSRequest still wraps the result under tag 0, because getRequestType is untouched. The existing round-trip test therefore keeps getting the same SM4 object identifier, the key length 256, the certificate number 42, the code "DS01" and the notBefore date back.

On the reading side I guard the access to position 5 with seq.size() > 5 and keep the instanceof check inside it. A six-element sequence behaves exactly as before. A five-element sequence now produces an instance with appUserInfo null instead of throwing. Sequences shorter than five still fail at positions 0 to 4, as they do now. I do not want to widen the leniency to the mandatory algorithm fields. I also do not add a size check that throws a new exception type for malformed input, since that would change errors callers may already handle. The comment above that block currently names only the non-SEQUENCE case, so I rewrite it to cover the NULL placeholder and the missing element as well.

To make the feature usable without passing a bare null, I add a five-argument constructor. It takes the key type, length and the three return algorithms and delegates to the six-argument one with null. The six-argument constructor keeps its signature, and passing null to it becomes a supported way of saying "no user info" rather than a trap that only shows up at encoding time. I considered overloads taking an int key length as well, but that is a separate convenience and not what this need is about.

Callers reading a decoded request currently have to compare getAppUserInfo() with null to learn whether user info came along. I add hasAppUserInfo() next to the getter and note on the getter itself that it may return null. The Javadoc ASN.1 block and the field comment still describe appUserInfo as a plain AppUserInfo. I update both to say the position may hold NULL and that a null field is encoded that way, so the documented structure matches what getDERObject produces.

Here are concrete cases. Take a request built with the SM2 identifier, new DERInteger(256), SM2, SM4, SM3 and no user info. At present getDERObject throws NullPointerException when it reaches the sixth element. With the change it returns a SEQUENCE of six elements whose last element is NULL, encoded as the two bytes 05 00. Feeding that back through the ASN.1 constructor reads positions 0 to 4 as before. It sees that size() is 6, finds a DERNull that is not an ASN1Sequence, and leaves appUserInfo null, so hasAppUserInfo() returns false. Now take a five-element sequence with the same algorithm fields. Today getObjectAt(5) throws. After the change the size guard skips that read and the result is the same null-user-info instance, which then encodes to the six-element form above.

Some edge cases need care. A sixth element that is some other non-SEQUENCE type, such as an integer, was already ignored and still is. It will be re-encoded as NULL, which normalises it but loses nothing meaningful, since the class never stored it. A sequence with more than six elements is read as before, and anything past position 5 is ignored as it is today. Nothing in the present lines consults appUserInfo other than getDERObject and the getter. Code elsewhere that calls getAppUserInfo() on decoded requests probably already has to cope with null, given the existing decoder behaviour, but that is worth checking in the key-service handling.

A test should pin four things. A request without user info must round-trip through KSRequest, coming back as an ApplyKeyRequest with the five other fields equal and hasAppUserInfo() false. The sixth element of its encoding must be NULL, not missing. A hand-built five-element sequence must decode without an exception. The encoding of a request with user info must stay byte-for-byte the same as before, so the protocol does not drift for the common case.

@@ -11,6 +11,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERInteger;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -24,7 +25,7 @@
  * 		retAsymAlg				AlgorithmIdentifier,--应用申请返回密钥算法（如SM2）
  *		retSymAlg				AlgorithmIdentifier,--应用申请返回密钥加密的对称算法类型（如SM4）
  *		retHashAlg				AlgorithmIdentifier,--应用申请返回密钥加密的Hash算法类型（如SM3）
- *		appUserInfo				AppUserInfo--应用用户信息
+ *		appUserInfo				AppUserInfo OR NULL--应用用户信息（可缺省，缺省时编码为NULL）
  * }
  * </pre>
  */
@@ -56,7 +57,7 @@
 	private AlgorithmIdentifier retHashAlg;
 	
 	/**
-	 * 应用用户信息
+	 * 应用用户信息，可为null；为null时第六个元素编码为NULL
 	 */
 	private AppUserInfo appUserInfo;
 
@@ -73,6 +74,20 @@
 	}
 	
 	/**
+	 * 构造不携带应用用户信息的密钥申请请求，编码时第六个元素为NULL
+	 * @param appKeyType	应用申请密钥类型
+	 * @param appKeyLen		应用申请密钥长度
+	 * @param retAsymAlg	应用申请返回密钥算法
+	 * @param retSymAlg		应用申请返回密钥加密的对称算法类型
+	 * @param retHashAlg	应用申请返回密钥加密的Hash算法类型
+	 */
+	public ApplyKeyRequest(AlgorithmIdentifier appKeyType,
+			DERInteger appKeyLen, AlgorithmIdentifier retAsymAlg,
+			AlgorithmIdentifier retSymAlg, AlgorithmIdentifier retHashAlg){
+		this(appKeyType, appKeyLen, retAsymAlg, retSymAlg, retHashAlg, null);
+	}
+	
+	/**
 	 * 使用ASN1Sequence构造本实体对象
 	 * @param seq	
 	 */
@@ -82,11 +97,14 @@
 		this.retAsymAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(2));
 		this.retSymAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(3));
 		this.retHashAlg = AlgorithmIdentifier.getInstance(seq.getObjectAt(4));
-		// Element 5 becomes AppUserInfo only if it is a SEQUENCE; otherwise appUserInfo stays null
-		// while the five algorithm and length fields are still read.
-		DEREncodable appUserInfo = seq.getObjectAt(5);
-		if(appUserInfo instanceof ASN1Sequence){
-			this.appUserInfo = new AppUserInfo((ASN1Sequence)appUserInfo);
+		// Element 5 becomes AppUserInfo only if it is a SEQUENCE; a NULL placeholder, any other
+		// element or a missing sixth element leaves appUserInfo null while the five algorithm
+		// and length fields are still read.
+		if(seq.size() > 5){
+			DEREncodable appUserInfo = seq.getObjectAt(5);
+			if(appUserInfo instanceof ASN1Sequence){
+				this.appUserInfo = new AppUserInfo((ASN1Sequence)appUserInfo);
+			}
 		}
 	}
 	
@@ -98,8 +116,13 @@
 		v.add(this.retSymAlg);
 		v.add(this.retHashAlg);
 		// The user info is nested as its own SEQUENCE, matching the sixth element that the ASN.1
-		// constructor expects.
-		v.add(this.appUserInfo.getDERObject());
+		// constructor expects. Without user info a NULL keeps the six positions, which the ASN.1
+		// constructor reads back as a null appUserInfo.
+		if(this.appUserInfo == null){
+			v.add(DERNull.INSTANCE);
+		}else{
+			v.add(this.appUserInfo.getDERObject());
+		}
 		return new DERSequence(v);
 	}
 
@@ -132,8 +155,20 @@
 		return retHashAlg;
 	}
 
+	/**
+	 * 获取应用用户信息
+	 * @return	应用用户信息，未携带时返回null
+	 */
 	public AppUserInfo getAppUserInfo() {
 		return appUserInfo;
 	}
 
+	/**
+	 * 是否携带应用用户信息
+	 * @return	携带时返回true，第六个元素为NULL或缺省时返回false
+	 */
+	public boolean hasAppUserInfo() {
+		return appUserInfo != null;
+	}
+
 }
